When `printReceipt` is used to print a checkout receipt, the caller cannot rely on hearing how it ended. A failure reported by the repository reaches the caller as a normal finish, and if printing throws, no callback runs, so a screen waiting for it can stay busy.

Callers should be able to handle a failed print separately. Each print should report its outcome at most once, and an exception should count as a failure while still reaching the caller. Cancellation should stay silent. Existing calls must keep compiling, and without failure handling of their own they still get `onFinished` on failure.

`printReceipt` is a thin extension on `PrinterRepository`. It forwards its arguments to `queryContentAndPrint` with the receipt type "checkout" and maps the two callbacks of that function onto a single one: `onSuccess` is `onFinished` itself, and `onFailure` is a lambda that also calls `onFinished`. The KDoc says that `onFinished` runs when the printer reported back, which is true of both reports but says nothing about which of them occurred.

This mapping causes the first half of the problem. A cashier whose receipt did not come out and a cashier whose receipt did come out produce exactly the same signal in the calling code. The caller cannot offer a retry or show a message, because the information is discarded inside the `onFailure` lambda before it can reach the caller.

The second half is the path on which neither callback runs. `queryContentAndPrint` is called directly as the expression body, with nothing around it, so an exception it throws leaves `printReceipt` without touching `onFinished`. The repository probably fetches the content over the network before it prints, so an `IOException` is a realistic candidate. Whether the repository already turns some of those exceptions into `onFailure` still has to be checked, but the wrapper should not depend on that.

For the first half I add a parameter `onFailed` at the end of the parameter list, with `onFinished` as its default value. The end is the only safe position, because positional calls keep their meaning and named calls are unaffected. The default matters as much as the position: a caller that only clears a busy state in `onFinished` must still get that call when the print fails. Defaulting to an empty lambda would silently leave such a caller waiting, which is the very problem I want to remove.

For the second half I catch the exception, report the failure and throw the same exception again. Swallowing it would be tidier for callers that pass `onFailed`, but it would change what existing callers can observe, since one of them may catch the exception to show its own message. Rethrowing keeps that working. The visible difference for such a caller is that its callback now also runs, just before the exception arrives.

Catching creates a new risk, namely a double report. If the repository invokes `onFailure` and then throws, a plain catch block would report the failure twice. It is worse if `onFinished` itself throws while the repository is calling it, because the exception travels back through `queryContentAndPrint` and a successful print would then also be reported as failed. So I let the first report win and drop any later one. I use an `AtomicBoolean` with `compareAndSet` for this, because the repository may deliver its callbacks on a different thread from the one running the coroutine.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so the general catch would treat a closed screen as a failed print and call back into code that is probably being torn down. I rethrow it without any report, which matches today's behaviour, where an escaping cancellation triggers no callback. One limit follows from this: a coroutine timeout that escapes the repository is also a `CancellationException`, so it stays silent as well. Telling the two apart would need knowledge of how the repository sets its timeouts, and I leave that alone.

I put the reporting rules in a private helper, `reportOutcomeOnce`, instead of writing them into `printReceipt`. The reason is the return type. `printReceipt` has an expression body, so its type is inferred from `queryContentAndPrint`, and a block body without a declared type would turn it into `Unit`. With a helper that is generic in its result, `printReceipt` keeps its expression body and returns whatever the repository function returns. The helper passes two guarded callbacks to its block, and the repository call receives those instead of the raw ones.

Take a call with `count` 1 where the repository invokes `onFailure`. Under the present lines `onFinished` runs, just as it does after a success. Under the new lines a caller that passes `onFailed` gets that callback once and `onFinished` not at all, while a caller that omits it still gets `onFinished` once. Now let `queryContentAndPrint` throw an `IOException` before any report. At present no callback runs and the exception propagates. Afterwards the failure callback runs once, and the same `IOException` propagates.

There is one case I deliberately do not cover: `queryContentAndPrint` returning normally without having called either callback. It is tempting to count that as a failure, but the printer may answer after the function has returned, and an early failure report would then block the real success. Silence after a normal return therefore stays silence. A related question is whether the repository reports once per copy when `count` is above 1. If it does, only the first report now gets through, so that should be checked in the repository.

The KDoc has to change along with the behaviour. It should state that `onFinished` belongs to success, that `onFailed` covers both a reported failure and an exception, that the default falls back to `onFinished`, and that at most one of them runs. The remark about `shopStoreCode` and `sessionValue` stays as it is, since I do not touch how those two are treated.

Tests should use a fake or mocked `PrinterRepository` and count callback calls. The cases worth pinning down are success, reported failure with and without `onFailed`, an exception before any report, `onFailure` followed by an exception, an `onFinished` that throws, and a `CancellationException`. In the exception cases the test should also assert that the same exception instance reaches the caller. In the cancellation case it should assert that neither callback ran.

@@ -1,6 +1,8 @@
 package com.fensaren.module_checkout.view_model
 
 import com.fensaren.module_checkout.model.BillOrderModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The bill view model's helpers (BillViewModelExt.kt) with the view model as first argument, as
@@ -78,8 +80,35 @@
 val com.fensaren.data.shop.model.PayChannelListModel.isGiftCardPay: Boolean get() = enum == "gift_card"
 
 /**
+ * Runs [print] and passes its outcome on at most once: the first report wins, later ones are
+ * dropped. An exception out of [print] counts as a failure and is still thrown to the caller.
+ * A cancellation is no outcome of the print, so it is thrown without a report.
+ */
+private suspend fun <T> reportOutcomeOnce(
+    onFinished: () -> Unit,
+    onFailed: () -> Unit,
+    print: suspend (reportFinished: () -> Unit, reportFailed: () -> Unit) -> T,
+): T {
+    // The printer may report on another thread than the one running the coroutine.
+    val reported = AtomicBoolean(false)
+    val reportFinished: () -> Unit = { if (reported.compareAndSet(false, true)) onFinished() }
+    val reportFailed: () -> Unit = { if (reported.compareAndSet(false, true)) onFailed() }
+    return try {
+        print(reportFinished, reportFailed)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailed()
+        throw e
+    }
+}
+
+/**
  * Prints the checkout receipt [checkoutRecordId] of [orderId] on [printer]; [onFinished] runs
- * when the printer reported back. [shopStoreCode] and [sessionValue] tag the print.
+ * when the printer reported success, [onFailed] when it reported a failure or printing threw
+ * (the exception still reaches the caller). At most one of them runs, and only once; without
+ * an [onFailed] a failure runs [onFinished] too. A cancelled print runs neither.
+ * [shopStoreCode] and [sessionValue] tag the print.
  */
 suspend fun com.fensaren.data.printer.repository.PrinterRepository.printReceipt(
     shopId: String,
@@ -91,14 +120,17 @@
     kitchenSetting: com.fensaren.export_db.entity.KitchenSetting?,
     onFinished: () -> Unit,
     sessionValue: String,
-) = queryContentAndPrint(
-    shopId = shopId,
-    orderId = orderId,
-    receiptType = "checkout",
-    extendId = checkoutRecordId.orEmpty(),
-    printerEntity = printer,
-    count = count,
-    kitchenSetting = kitchenSetting,
-    onSuccess = onFinished,
-    onFailure = { onFinished() },
-)
+    onFailed: () -> Unit = onFinished,
+) = reportOutcomeOnce(onFinished, onFailed) { reportFinished, reportFailed ->
+    queryContentAndPrint(
+        shopId = shopId,
+        orderId = orderId,
+        receiptType = "checkout",
+        extendId = checkoutRecordId.orEmpty(),
+        printerEntity = printer,
+        count = count,
+        kitchenSetting = kitchenSetting,
+        onSuccess = reportFinished,
+        onFailure = { reportFailed() },
+    )
+}
